Once a live chat has asked the user for their name and email, every later chat from the same view asks for them again, even when the presenter did not request it that time. The questions should appear only when the presenter has asked for user details since the view was last shown. A chat opened without that request should go straight ahead with no pre-chat form. This matters because people end up filling in a form that nobody asked for. When the presenter does request the details, the same name and email fields must still appear.

The fault is in how `askUserDetails` records its request. It calls `config.preChatFields(preChatFields())`, which writes the name and email fields directly into the injected `ChatConfiguration.Builder`. `getConfig` then sets the custom data on that same builder and builds from it. The custom data is replaced on each call, but `getConfig` never touches the pre-chat fields, so whatever was written there last stays in place. Nothing in `show` resets them either.

Take a view that is shown twice. The first time, the presenter calls `askUserDetails` and then `showChat`, and the configuration carries the two fields built from `User_Name` and `User_Email`, as intended. The second time, the presenter calls only `showChat`, probably because it already knows who the user is. Under the present lines the builder still holds the same two fields, so the second chat asks for the name and email again. Under the new lines `show` clears the request, `getConfig` passes an empty list to the builder, and the second chat has no pre-chat fields.

The underlying problem is that a decision about one showing of the view is stored in an object that outlives it. I want the view to remember only whether details were requested, in a private `userDetailsRequested` flag, and the builder to receive its pre-chat fields at the moment the configuration is built. The builder then takes both of its varying inputs in the same place, and neither one depends on what an earlier chat left behind.

The flag alone is not enough if `getConfig` sets the fields only when they are wanted, because the builder would still keep the old ones. For that reason it sets them on every call, with an empty list when nothing was requested. This also covers a builder that is shared between several `LiveChatView` instances, which depends on how the injection is scoped. One instance could then inherit fields that another had written, and writing the empty list overrides those as well.

I considered injecting a provider so that each chat starts from a fresh builder. That changes the constructor's parameter type, which affects anything that constructs the view directly, and it does not help if the builder turns out to be scoped. Clearing the builder in `show` is another option, but it leaves the fields written from one place and cleared from another, and it does nothing about a second instance that writes to the builder between `show` and `showChat`.

The point at which the request is forgotten needs some care. Clearing it after each `showChat` would change what happens when the presenter asks once and then opens the chat twice within one showing, for instance to retry. Today the second attempt still has the fields, and I want to keep that. Clearing in `show` gives the request the lifetime of one showing. The support view that uses this class calls `show` and `onDetach` on it, so `show` is the natural start of that period. It also works when `onDetach` was never called for the previous showing.

Inside `show`, the reset has to come before `presenter.bindView(this)`. The presenter may well call `askUserDetails` and `showChat` from within `bindView`, and a reset placed after that call would wipe a request that had just been made. The requirement that `askUserDetails` runs before `showChat` remains, because the configuration is built when `showChat` is called. The comments should state both the order and the new lifetime, since the present header describes the fields as being added to the builder by `askUserDetails`.

One assumption about the chat library has to be checked: `preChatFields` on the builder must replace the earlier list and not append to it, and an empty list must behave like never having set any fields. That is the usual meaning of such a setter, and the way the class already uses it fits that reading. I give `preChatFields()` in the view an explicit `List<PreChatField>` return type, so that the empty case and the two-field case have the same type at the call.

A test should use one view and one builder across two showings. With a request in the first showing and none in the second, the first configuration should have the name and email fields in that order, and the second should have none. Another case should have a fake presenter call `askUserDetails` from inside `bindView` and confirm that the request survives. A third should call `showChat` twice after a single request within one showing and find the fields both times.

@@ -1,9 +1,10 @@
 /*
  * Starts a live chat session through the Salesforce chat UI library, on behalf of a presenter.
  * show binds this view to the presenter, and onDetach passes detaching on to it. askUserDetails
- * adds pre-chat fields to the injected configuration builder. That builder is kept as shared
- * state, so the fields only appear if askUserDetails runs before showChat builds the
- * configuration.
+ * only records that the user should be asked for details, and that request lasts until the next
+ * show. The injected configuration builder is kept as shared state, so showChat sets both the
+ * custom data and the pre-chat fields on it each time. The fields only appear if askUserDetails
+ * runs before showChat builds the configuration.
  */
 package com.taltedex.acid.presentation.screens.helpandfeedback.livechat
 
@@ -27,13 +28,26 @@
     private val userName = "User_Name"
     private val userEmail = "User_Email"
 
+    /**
+     * Whether the presenter has asked for user details since the last show. Kept here and not in
+     * config, because the builder keeps its pre-chat fields from one chat to the next.
+     */
+    private var userDetailsRequested = false
+
+    /**
+     * Forgets any earlier request for user details. This happens before binding, because the
+     * presenter may call askUserDetails while bindView is still running.
+     */
     override fun show() {
+        userDetailsRequested = false
         presenter.bindView(this)
     }
 
     /**
      * Requires context to be a FragmentActivity, otherwise the cast in onResult throws. A failed
      * client creation just cancels the async request and shows nothing.
+     *
+     * The chat has pre-chat fields only if askUserDetails was called after the last show.
      */
     override fun showChat(liveChatData: LiveChatData) {
         ChatUI.configure(ChatUIConfiguration.create(getConfig(liveChatData)))
@@ -43,16 +57,28 @@
     }
 
     private fun getConfig(liveChatData: LiveChatData): ChatConfiguration {
-        // Builds from the same builder that askUserDetails changes, so any pre-chat fields set
-        // earlier are included alongside the custom data.
+        // The builder may still hold pre-chat fields from an earlier chat, so they are set on
+        // every call, even when there are none to show.
+        config.preChatFields(preChatFields())
         return config.customData(liveChatData.hashMap as HashMap<String, String>).build()
     }
 
+    /**
+     * Applies to every showChat that follows, until the next show.
+     */
     override fun askUserDetails() {
-        config.preChatFields(preChatFields())
+        userDetailsRequested = true
     }
 
-    private fun preChatFields() = listOf(buildUserNameField(), buildEmailField())
+    /**
+     * The list is empty when no details were requested, which clears the fields in the builder.
+     */
+    private fun preChatFields(): List<PreChatField> {
+        if (!userDetailsRequested) {
+            return emptyList()
+        }
+        return listOf(buildUserNameField(), buildEmailField())
+    }
 
     /**
      * Only the email field is marked required. The user name field keeps the builder's default.
